The row element test sweeps taps over a row but keeps only which callbacks fired somewhere, not where each one fired. A toggle that also clicks the row, or one that answers taps over the text, would still pass. The toggle is also only checked when it is shown as selected, so a renderer that always reports false would pass too. Please make the test pin down that a tap reaches a single callback, that the toggle answers only towards the trailing end, and that an unselected toggle reports true. Keep the present checks.

The header of this test says that real pointer events are used so that hit areas are exercised, and the sweep does send a press and a release at every grid point. The result throws the positions away, though. All callbacks of a whole sweep land in the shared `taps` list, and the return line reduces that list with `distinct().sorted()`. What remains is the set of callback names that fired at least once, anywhere.

That loses two properties of a row with a toggle. The first is exclusivity: tapping the toggle should flip it and not click the row as well. Suppose the tap at x = 352, y = 24 fired both `toggle:false` and `row`. The present code returns `["row", "toggle:false"]`, which is exactly what the existing check expects, because plain row taps contribute `row` anyway. If each tap keeps its own result, that point becomes a `Tap` whose `reached` list has two entries, and a check for exactly one entry fails and prints the position.

The second property is placement. If the toggle's hit area stretched over the text, say to x = 80, the present result would again be `["row", "toggle:false"]`. The scene is 400 px wide, so splitting the hits at x = 200 gives a simple test: the leading half must reach only `row`, while the trailing half must reach both `row` and the toggle. In the faulty case the leading half would give `["row", "toggle:false"]` and fail. I choose the middle rather than the toggle's exact bounds, because exact bounds would tie the test to theme spacing, which is not what this test is about. This relies on the scene laying out left to right, which is probably the default here.

There is also a gap in the values. The only toggle check uses `selected = true` and expects `toggle:false`. A renderer that ignored the row's state and always reported false would satisfy it. Passing `selected = false` and expecting `toggle:true` closes that gap. The sweep probably taps the toggle many times, yet the existing check expects only `toggle:false`, so the toggle evidently reports against the row's own `is_selected` and does not keep a flipped state between taps. The unselected case should therefore give `["row", "toggle:true"]` and never a mixture. I leave a toggle with `is_selected` null alone, since nothing here says what it should report.

For the structure, I could change `tapAcross` to return positions and adapt every assertion. I prefer to leave its signature and result as they are, so that the three existing checks keep their exact wording and strength. The sweep moves into a function that returns the hits with their positions, and `tapAcross` becomes the collapsed view of it. The collapsing goes into a small helper, because the placement check needs the same reduction for each half of the row.

The moment at which a tap's callbacks are collected matters. I read `taps` after the render that follows the release, so a callback that only runs during that render still belongs to the right point. Then I clear the list before the next point. Clearing after every tap also means that nothing is left when the sweep ends, so sweeps stay independent, as they are today with the clear on the return line. Taps that reach nothing are not kept. A row that is not selectable therefore still collapses to an empty list, and the exclusivity check only has to look at real hits.

`Tap` is a data class so that a failing comparison shows the coordinates and the callbacks instead of an object identity. For the same reason, the exclusivity check compares the offending hits with an empty list instead of asserting a boolean. It runs for both selected states, because a fault in the click handling could depend on the state. An empty sweep would pass that check by itself, but the checks on `["row", "toggle:false"]` and `["row", "toggle:true"]` already demand hits in both states.

The header comment needs to follow. It speaks of `tapAcross` clearing its records and of three checks, and neither would be accurate any more. The new wording says that each tap is recorded with its position and that the record is cleared after every tap. The new assertions describe behaviour I expect from nested clickable areas in Compose, where the inner one consumes the press. Whether the renderer meets them still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Renders one server-driven row with a fixed primary text and sweeps taps across its top area to
- * find which callbacks fire. The taps are real pointer events rather than semantics actions, so
- * hit areas and click enabling are exercised. Each call to tapAcross clears what it recorded, so
- * the three checks stay independent.
+ * find which callbacks fire, and where. The taps are real pointer events rather than semantics
+ * actions, so hit areas and click enabling are exercised. Each tap is recorded with its position,
+ * and the record is cleared after every tap, so taps and sweeps stay independent.
  */
 package com.squareup.balance.onyx.ui.workflows
 
@@ -25,8 +25,18 @@
 class RowElementRendererTest {
   private val taps = mutableListOf<String>()
 
+  /** One tap of a sweep: where it landed and the callbacks it reached, in the order they fired. */
+  private data class Tap(val x: Int, val y: Int, val reached: List<String>)
+
   /** Taps the top 120 px of the screen across its width and returns what the taps reached. */
-  private fun tapAcross(row: RowElement): List<String> {
+  private fun tapAcross(row: RowElement): List<String> = callbacks(sweep(row))
+
+  // distinct and sorted collapse hundreds of hits into one entry per callback, in a fixed order.
+  private fun callbacks(hits: List<Tap>): List<String> = hits.flatMap { it.reached }.distinct().sorted()
+
+  /** Does the tapping for tapAcross and returns each tap that reached a callback. */
+  private fun sweep(row: RowElement): List<Tap> {
+    val hits = mutableListOf<Tap>()
     // The click callback records row, and the toggle callback records the new state it reports.
     val renderer = RowElementRenderer(row, onClick = { taps += "row" }, onToggle = { taps += "toggle:$it" })
     val scene = ImageComposeScene(400, 200, Density(1f)) {
@@ -39,10 +49,11 @@
       scene.sendPointerEvent(PointerEventType.Press, Offset(x.toFloat(), y.toFloat()))
       scene.sendPointerEvent(PointerEventType.Release, Offset(x.toFloat(), y.toFloat()))
       scene.render()
+      if (taps.isNotEmpty()) hits += Tap(x, y, taps.toList())
+      taps.clear()
     }
     scene.close()
-    // distinct and sorted collapse hundreds of hits into one entry per callback, in a fixed order.
-    return taps.distinct().sorted().also { taps.clear() }
+    return hits
   }
 
   /**
@@ -66,4 +77,23 @@
     // A toggle shown as selected reports false when tapped, and the rest of the row still clicks.
     assertEquals(listOf("row", "toggle:false"), tapAcross(row(RowElement.TrailingAccessory.TOGGLE, selected = true)))
   }
+
+  @Test fun unselectedToggleReportsTrue() {
+    assertEquals(listOf("row", "toggle:true"), tapAcross(row(RowElement.TrailingAccessory.TOGGLE, selected = false)))
+  }
+
+  @Test fun tapNeverReachesBothTheRowAndItsToggle() {
+    for (selected in listOf(true, false)) {
+      val hits = sweep(row(RowElement.TrailingAccessory.TOGGLE, selected = selected))
+      // Comparing the offending taps with an empty list prints their positions on failure.
+      assertEquals(emptyList<Tap>(), hits.filter { it.reached.size != 1 })
+    }
+  }
+
+  @Test fun toggleIsOnlyHitInTheTrailingHalf() {
+    // The scene is 400 px wide, so 200 is its middle.
+    val (leading, trailing) = sweep(row(RowElement.TrailingAccessory.TOGGLE, selected = true)).partition { it.x < 200 }
+    assertEquals(listOf("row"), callbacks(leading))
+    assertEquals(listOf("row", "toggle:false"), callbacks(trailing))
+  }
 }
